On the member details screen, a filter combination that matches no tasks leaves the user at a dead end. The list, and pull-to-refresh with it, is hidden behind the no-data view, which ignores taps, so each filter has to be undone by hand.

Tapping the no-data view should clear all three filters, return their headers to the unselected look and reload from the first page. With no filter set, it should simply reload. When a filtered result is empty, a short message should mention the tap. The list and the no-data view should never both stay visible after a refresh.

The dead end comes from how a first load and its result fit together. When isFirst is true, loadData hides both refreshLayout and relaNodata before the request goes out. When the answer arrives with an empty task list, the success callback makes only relaNodata visible. refreshLayout stays gone, so there is nothing left to pull. The no-data view is not among the ids bound to onViewClicked, so tapping it does nothing.

By the existing comment, a filter change counts as a first load, which makes this the usual outcome of picking filters that match nothing. The user can still reach the headers, but has to reopen each filter that is set and undo them one at a time, with a reload after each. The no-data view fills the space where the list would be, so it is the natural place to offer a way out.

I bind R.id.rela_nodata in the existing OnClick list and give it its own case in the switch, next to the back button. That keeps the click handling of the screen's bound views in one method and needs no separate listener. The case calls a single method that clears the three filter fields, clears the marked row in each filter list, puts the headers back to their closed style and calls loadData(true,true).

I considered making the tap a plain retry with the filters kept. It would be simpler, but it would usually repeat the same empty answer, because the filters are the likeliest reason nothing came back. Making refreshLayout visible over an empty list is another option. It would bring back pull-to-refresh, yet it would still send the same filter values, so the user would be no closer to seeing tasks. Clearing the filters is the action that actually helps, and when none are set it amounts to a plain retry anyway.

The fields go back to null rather than to the empty string. The comment above them says null is their state until something is chosen, so a cleared screen sends the same filter values as the opening request. The empty string remains the result of tapping a chosen item a second time, and that path is untouched. I extend the comment so that it also covers the new way back to null.

Resetting the fields alone would leave the popups and headers out of step with the request. Each filter adapter keeps a flag for its chosen row, with -1 meaning none. The adapters are probably still null if their popup has never been opened, so the small reset helper skips a null adapter. It also skips one whose flag is already -1. Choosing the same row twice appears to clear it inside setFlag, so I prefer not to pass the current value back in, even when that value is -1. Calling checkJzlx(false), checkKhjd(false) and checkZt(false) after the flags are reset should then restyle the headers as unselected.

Take an example where priceType holds the key "A", the other two fields are null, and the server returns zero tasks. Today relaNodata appears, refreshLayout stays gone, and taps on the empty area have no effect. With the new code the same answer also shows a message saying that a tap clears the filters. Tapping sets priceType to null, resets the flag of that filter list, and starts a first load with pageNum 1 and no filter. If tasks come back, the list is shown.

A second example is a pull-to-refresh, where isFirst is false and neither view is hidden beforehand. Suppose the list is visible and the refresh returns zero tasks. Today relaNodata becomes visible while refreshLayout stays visible too. If the next pull returns 5 tasks, the present branch only sets refreshLayout visible, and relaNodata is never hidden. Until now that was mostly a cosmetic flaw. Once relaNodata accepts clicks, a leftover one could swallow touches meant for the list, and a stray tap would wipe the filters.

So the result branch now sets both views every time. An empty refresh hides refreshLayout and shows relaNodata, and a non-empty one does the reverse. In the example, the empty refresh leaves just the no-data view, and a tap goes through the first-load path, which hides it again while the request runs. finishRefresh is still called after the layout is hidden, which already happens today when a first load comes back empty, so the refresh state is closed as before.

The message is needed because nothing on the screen says the empty area can be tapped, and its wording should not promise something untrue. It therefore appears only when hasFilter finds a non-empty value, which TextUtils.isEmpty decides for null and the empty string alike. A member who simply has no tasks gets the no-data view without a message, and a tap there just asks again. I use ToastUtil with the application context, as the loading message on this screen appears to do.

There is one interaction I would check on a device. If a filter popup is open over the no-data view, an outside touch closes the popup, and depending on how the popup handles focus, the same touch might also reach the view underneath. Repeated taps are less of a worry, since the first tap hides relaNodata at the start of loadData. The reload also passes true for loadType, so paging starts over from page 1 as it does for any refresh.

A test should cover four things. An empty result with one filter set shows the message and only the no-data view, and tapping it sends a request with page 1 and all three filter fields null. After that tap, the headers look unselected and reopening a popup shows no marked row. Tapping with no filter set sends the same request without any message beforehand. Finally, an empty pull-to-refresh leaves relaNodata visible and refreshLayout gone, while a later non-empty result leaves exactly the opposite.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,7 +119,8 @@
     private CommonPopupWindow ztPopupWindow;
     /**
      * Current filter values sent with every list request. They are null until an item is chosen,
-     * and the empty string after the chosen item is tapped again.
+     * and the empty string after the chosen item is tapped again. A tap on the no-data view sets
+     * all three back to null.
      */
     private String priceType;//交战类型
     private String customerStage;//客户阶段
@@ -235,8 +237,9 @@
         }else {
             pageNum++;
         }
-        // A first load (the initial one or after a filter change) hides both the list and the
-        // no-data view and shows only the progress bar until a callback runs.
+        // A first load (the initial one, after a filter change or after a tap on the no-data view)
+        // hides both the list and the no-data view and shows only the progress bar until a
+        // callback runs.
         if (isFirst){
             refreshLayout.setVisibility(View.GONE);
             relaNodata.setVisibility(View.GONE);
@@ -259,11 +262,18 @@
                         progress.setVisibility(View.GONE);
                         List<CustomerstageBean.TaskListBean> taskListBeans = t.getData().getTaskList();
                         // A refresh replaces the adapter's list and a load-more appends to it. An
-                        // empty refresh result shows the no-data view and clears the list.
+                        // empty refresh result clears the list and shows the no-data view in its
+                        // place. Only one of the two stays visible, because the no-data view takes
+                        // taps and must not lie over a filled list.
                         if (loadType){
                             if (taskListBeans.size() == 0){
+                                refreshLayout.setVisibility(View.GONE);
                                 relaNodata.setVisibility(View.VISIBLE);
+                                if (hasFilter()){
+                                    ToastUtil.showToast(getApplicationContext(), "没有符合条件的任务，点击空白处清除筛选");
+                                }
                             }else {
+                                relaNodata.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
                             membersDetailsAdapter.setTaskList(taskListBeans);
@@ -304,13 +314,17 @@
                 });
     }
 
-    @OnClick({R.id.iv_back, R.id.ll_jzlx, R.id.ll_khjd, R.id.ll_zt})
+    @OnClick({R.id.iv_back, R.id.rela_nodata, R.id.ll_jzlx, R.id.ll_khjd, R.id.ll_zt})
     public void onViewClicked(View view) {
-        // Back closes the activity. Each filter header opens its popup only once userTaskScount
-        // has arrived; otherwise it retries the options request and shows a loading toast.
+        // Back closes the activity. The no-data view drops all filters and reloads. Each filter
+        // header opens its popup only once userTaskScount has arrived; otherwise it retries the
+        // options request and shows a loading toast.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.rela_nodata://无数据
+                clearFiltersAndReload();
                 break;
             case R.id.ll_jzlx://交战类型
                 if (userTaskScount != null){
@@ -398,6 +412,44 @@
                 tvZt.setTextColor(getResources().getColor(R.color.color_3498FE));
             }
             ivZt.setImageResource(R.mipmap.img_cyxq_jiantou_gray);
+        }
+    }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    private boolean hasFilter() {
+        // Null (never chosen) and the empty string (chosen, then tapped again) both mean unset.
+        return !TextUtils.isEmpty(priceType)
+                || !TextUtils.isEmpty(customerStage)
+                || !TextUtils.isEmpty(taskStatus);
+    }
+
+    /**
+     * 清除全部筛选条件并重新加载第一页
+     */
+    private void clearFiltersAndReload() {
+        priceType = null;
+        customerStage = null;
+        taskStatus = null;
+        // The flags go first, because the check methods read them to pick the header text color.
+        resetFilterFlag(jzlxTypeAdapter);
+        resetFilterFlag(khjdTypeAdapter);
+        resetFilterFlag(ztTypeAdapter);
+        checkJzlx(false);
+        checkKhjd(false);
+        checkZt(false);
+        loadData(true,true);
+    }
+
+    /**
+     * 取消筛选列表中的选中项
+     *
+     * @param adapter 弹框未打开过时为 null
+     */
+    private void resetFilterFlag(MembersDetailsFilterAdapter adapter) {
+        if (adapter != null && adapter.getFlag() != -1) {
+            adapter.setFlag(-1);
         }
     }
 
